The group workout tests check less than their comments promise. The test that leaves the screen at once only reads the first member's record after submit all and delete all. Its final delete on the removed group checks nothing at all. The first test taps only the top row, so a tap that always opened the first member's workout would still pass. A failed record check also just reports "false", with no hint of which member or what the backend returned.

Every member should be checked after each action, and each tapped row should open its own member's workout. Failures should name the record and show the body.

The first test builds a two-member group and opens its screen. It checks both names, then taps position 0 and checks that the started intent targets PlayerWorkoutActivity and carries the first member's player workout id. After submit all and delete all, it loops over members and asserts that each stored body contains a given text. The second test runs the same two actions through tapAndLeave, but it only reads stored(members.get(0)). Its last call, a third delete marked "fails: the group is gone", has no assertion after it.

That gives three gaps. The first is that in the leave-at-once path, a bug where only the first member's record is submitted or deleted would slip through. That is exactly the risk when answers are handled after the fragment is gone, and partial work is the likely failure shape. The second is that the trailing delete only proves nothing throws. It does not prove that the error answer, handled after the screen has left, leaves the backend as it was. The third is that tapping only row 0 cannot tell "opens the tapped member" apart from "opens whichever member is first".

I considered widening the second test by copying the first test's one-line for loops. That would work, but the same check would then appear five times, and every copy shares the weakness of a bare assertTrue. When it fails it says nothing about which player workout broke or what the backend said. A small private helper, assertEveryStored, is the better fit. It takes the members and the expected text, fetches each body once through stored, and asserts with a message naming the player workout id, the expected text and the actual body. Both tests then use it. In the first test this is the same check as the loops, only with a message, so no check becomes looser.

For the tap, I turn the single tap into a loop over both positions. Each pass takes the item at i, performs the click on the view at i, passes position i and the adapter's item id, reads nextActivity(), and compares the extra against that item's player workout id. This relies on nextActivity() returning the started intents in order, one per call, the way Robolectric's started-activity queue works. That is probably how the support helper behaves, but it still has to be confirmed. If it only peeked, the second pass would see the first intent and fail loudly rather than pass wrongly. Passing getItemId(i) instead of the literal 0 keeps the click consistent with what a real list would send. The existing comment about the wide layout is reworded to say that each tap starts a screen for the tapped member.

For the third delete, I keep the call and follow it with assertEveryStored(members, "not found"). The comment beside it becomes a short explanation that the delete fails because the group is gone. Its error answer arrives after the screen is gone, and it must leave every record reading as not found. This asserts nothing about how the app reports the error. It only asserts backend state, which is what the rest of the test already measures, so it does not assume UI behaviour I cannot confirm from these lines.

The header comment has to follow. It says the first test checks that "tapping a member opens that member's player workout", which becomes tapping each member. It says the second test checks "that the backend still changes", which should now say that every member's record changes and that all records stay not found after the third delete. The line about the helpers reading "a member's stored record" also grows to cover checking every member's record.

Here is a concrete case. Suppose members are player workouts 501 and 502, and the submit answer handled after leaving only reaches 501. Today, stored(members.get(0)) contains "\"submitted\":true", the assertion passes, and the test goes on green. With the helper, member 502's body lacks the text. The failure reads "player workout 502 should contain "submitted":true but was" followed by the body, which points straight at the missing member.

A second case is the tap. If the fragment always opened the item at position 0, today's test sees 501 for the tap at 0 and passes. Under the loop, the tap at position 1 yields an extra of "501" where "502" is expected, and assertEquals fails on the second pass.

Some edges need care. The helper declares throws Exception because stored does, and both tests already declare it, so nothing else changes. The expected strings stay exactly as they are today, "\"submitted\":true" and "not found". The third tapAndLeave still goes through open, which waits for two rows after the delete. The original test already depended on that, so I leave it untouched. Nothing outside this file calls these private helpers. The tests should end up pinning down three things: every member's record after each action in both flows, backend state after the failing delete, and a distinct player workout per tapped row.

@@ -1,11 +1,12 @@
 /*
  * Exercises the group workout screen from a group made through the real create request against a
- * restarted backend. The first test checks the member names, checks that tapping a member opens
+ * restarted backend. The first test checks the member names, checks that tapping each member opens
  * that member's player workout, then uses the submit-all and delete-all menu items and checks each
  * member's record on the backend afterwards. The second test repeats both actions while leaving
- * the screen at once, checking that the backend still changes, and ends with a third delete on the
- * removed group. The helpers create the group, open its screen once both members are listed, and
- * read a member's stored record.
+ * the screen at once, checking that every member's record on the backend still changes, and ends
+ * with a third delete on the removed group after which every record must still read as not found.
+ * The helpers create the group, open its screen once both members are listed, read a member's
+ * stored record and check the stored record of every member.
  */
 package com.pelveren.android.BodyBossBeta.ui.workout.group;
 
@@ -53,25 +54,27 @@
             TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.list_item_group_workout_player_select_name);
             assertEquals(DaoStore.loadPlayerByServerId(member.getPlayerId()).getName(), name.getText().toString());
         }
-        GroupWorkoutPlayer first = (GroupWorkoutPlayer) list.getAdapter().getItem(0);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // Without the wide layout, the tap starts a separate player workout screen carrying the
-        // tapped member's player workout id.
-        Intent started = nextActivity();
-        assertEquals(PlayerWorkoutActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(first.getPlayerWorkoutId().toString(), started.getStringExtra(PlayerWorkoutActivity.EXTRA_PLAYER_WORKOUT_SERVER_ID));
+        // Without the wide layout, each tap starts a separate player workout screen carrying the
+        // tapped member's player workout id; both rows are tapped so a fixed position cannot pass.
+        for (int i = 0; i < 2; i++) {
+            GroupWorkoutPlayer tapped = (GroupWorkoutPlayer) list.getAdapter().getItem(i);
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+            Intent started = nextActivity();
+            assertEquals(PlayerWorkoutActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(tapped.getPlayerWorkoutId().toString(), started.getStringExtra(PlayerWorkoutActivity.EXTRA_PLAYER_WORKOUT_SERVER_ID));
+        }
 
         shadowOf(activity).clickMenuItem(R.id.menu_submit_all);
         // Submit all finishes the screen once it is done, and then every member's record on the
         // backend must read as submitted.
         waitFor(activity::isFinishing);
-        for (GroupWorkoutPlayer member : members) assertTrue(stored(member).contains("\"submitted\":true"));
+        assertEveryStored(members, "\"submitted\":true");
 
         GroupWorkoutActivity again = open(groupId);
         shadowOf(again).clickMenuItem(R.id.menu_delete_all);
         waitFor(again::isFinishing);
         // After delete all, the backend answers each member's record with a not-found body.
-        for (GroupWorkoutPlayer member : members) assertTrue(stored(member).contains("not found"));
+        assertEveryStored(members, "not found");
     }
 
     @Test
@@ -79,10 +82,13 @@
         List<GroupWorkoutPlayer> members = group();
         String groupId = members.get(0).getGroupWorkoutId().toString();
         tapAndLeave(groupId, R.id.menu_submit_all);
-        assertTrue(stored(members.get(0)).contains("\"submitted\":true"));
+        assertEveryStored(members, "\"submitted\":true");
         tapAndLeave(groupId, R.id.menu_delete_all);
-        assertTrue(stored(members.get(0)).contains("not found"));
-        tapAndLeave(groupId, R.id.menu_delete_all); // fails: the group is gone
+        assertEveryStored(members, "not found");
+        // The group is gone, so this delete fails; its error answer is handled after the screen is
+        // gone too and must leave every member's record reading as not found.
+        tapAndLeave(groupId, R.id.menu_delete_all);
+        assertEveryStored(members, "not found");
     }
 
     /** Signs in as the coach and creates a group workout for two players; returns its members once stored. */
@@ -125,4 +131,16 @@
         // its not-found text.
         return backend("GET", "api/v1/player_workouts/" + member.getPlayerWorkoutId() + "?nest=true", null)[1];
     }
+
+    /**
+     * Checks that the stored record of every member contains the given text; a failure names the
+     * member's player workout and shows the body the backend answered with.
+     */
+    private static void assertEveryStored(List<GroupWorkoutPlayer> members, String expected) throws Exception {
+        for (GroupWorkoutPlayer member : members) {
+            String body = stored(member);
+            assertTrue("player workout " + member.getPlayerWorkoutId() + " should contain " + expected + " but was " + body,
+                    body.contains(expected));
+        }
+    }
 }
